Dates can only be shown with abbreviated month and weekday names, in both English and Hindi. Where there is room, such as a heading, "Sun Mar 9, 2025" looks clipped, and the Hindi short month forms are terse enough to be hard to read. Let callers ask for the month and weekday spelled out in full when formatting a date, with or without the weekday, in both languages. Word order, punctuation and Hindi digits should match today's text. Calls that do not ask for full names must keep producing exactly what they produce now.

The date formatter for LocalDate takes only a language. It resolves that language, asks shortMonth for the name and puts the result in front of the day and year. Nothing in that path lets a caller say how long the name should be, so the abbreviation is built into the output. The LocalDateTime version has the same limit twice over: it gets its date text from the LocalDate formatter and then prefixes shortWeekday when a weekday is requested.

The cause is therefore missing data as much as a missing option. shortMonth picks between hindiMonthShort and englishMonthShort, and both hold abbreviations. A screen that wants "March" has no way to obtain it from here, and expanding the finished string afterwards would mean parsing localized text, which is fragile in English and worse in Hindi. The full names belong beside the short ones, where the language has already been resolved.

I want the choice to be an explicit two-valued style passed to the formatters. A Boolean would work, but formatLocalizedDate already has includeWeekday, and two bare flags next to each other at a call site are easy to swap without the compiler noticing. An enum with SHORT and FULL reads clearly at the call and cannot be confused with the weekday flag.

The other obvious route is a parallel pair of functions for long dates. That would duplicate the layout and the digit conversion, and the two copies could drift apart. The only thing that differs between the styles is which word is used, so the layout should stay in one template and the style should only reach the lookups.

For existing calls the new parameter goes last and defaults to SHORT in both public functions. A call that passes just a language, or a language and includeWeekday by position, still compiles and means the same thing. Putting it before includeWeekday would break positional use, so the order matters even though named arguments would hide it.

Take Sunday 9 March 2025 in English with the weekday requested. The present lines give "Sun Mar 9, 2025", with the month from the short table and the weekday prefixed with a space. With the default style the new lines reach the same short names and give the same text. With FULL, they give "Sunday March 9, 2025": same order, same single space, same comma before the year.

For Hindi, 15 August 2025 without a weekday currently comes out as "अग १५, २०२५", because the short entry for August is "अग" and the digits are converted last. With FULL it becomes "अगस्त १५, २०२५". The digit conversion runs over the whole string as before, and since no month name contains an ASCII digit, longer names change nothing in that step.

I considered placing a comma after a full English weekday, as many long formats do. That would make punctuation depend on style and language together, and the task asks for today's layout. Keeping the template untouched means the style has a single, easily stated meaning, so the documentation on the enum can say that it affects names only. If a separate long layout is ever wanted, it can be considered on its own merits.

The month lookup is where I would restructure a little. Instead of adding a second function that repeats the language branch, monthName first selects one of four lists and then indexes it once with month - 1. The index rule and the existing note about values outside 1 to 12 stay true, because every list has twelve entries and an invalid month still fails on the list access with the same exception type. shortMonth has no remaining role after that, so its lookup moves into the new function.

Weekdays are different because the short names come from a function over DayOfWeek, not from a list. I would leave that function alone and add a full counterpart of the same shape, with a small selector that chooses between them by style. An exhaustive when over DayOfWeek is worth having for the full names, since the compiler then checks that no day is forgotten. Using a when over the style in the selector gives the same protection if a third style ever appears.

SYSTEM needs no special treatment. Both formatters resolve the language before looking up any name, and the LocalDateTime one hands the resolved value on to the nested call. What must not be missed is handing the style on as well: if only the weekday received it, FULL would yield a mixed "Sunday Mar 9, 2025". Passing it to the nested formatter is the one connection that the compiler would not insist on, precisely because the parameter has a default there.

Some months look identical in both styles. May is "May" either way in English, and a few Hindi names are already complete in their short form, so a test using only those would prove nothing. The tests should use months whose names differ, cover both languages and both styles, and check that omitting the style equals passing SHORT. A combined weekday and FULL case is needed for the nested call, and walking through all twelve months and seven days would catch a misordered or misspelled entry in the new tables.

The comments need attention too. The opening description says the output is short text, which will no longer always hold, so it should say that short names are the default. The two formatter descriptions should mention the style, and the example beside the date template should show both "Mar 5," and "March 5,". Formatting a bare time involves no month or weekday name, so it gains no option. Screens that would benefit from the longer text probably need a look at their available width before switching, which is a reason to leave the default alone here.

@@ -1,5 +1,6 @@
 /*
- * Formats dates, times and weekdays as short text in English or Hindi. Each public formatter first
+ * Formats dates, times and weekdays as text in English or Hindi. Month and weekday names are short
+ * unless the caller asks for full ones. Each public formatter first
  * resolves SYSTEM to a concrete language from the platform's language code. It then builds the
  * text from fixed month and weekday tables. Last, it replaces ASCII digits with Devanagari digits
  * when the language is Hindi.
@@ -12,6 +13,18 @@
 import kotlinx.datetime.LocalTime
 
 /**
+ * How month and weekday names are written. It affects names only: digits, order and punctuation
+ * are the same in both styles.
+ */
+enum class DateNameStyle {
+    /** Abbreviated, e.g. "Mar" and "Sun". */
+    SHORT,
+
+    /** Spelled out, e.g. "March" and "Sunday". */
+    FULL
+}
+
+/**
  * Indexed by month number minus one, so each list must keep twelve entries in calendar order.
  */
 private val englishMonthShort = listOf(
@@ -22,6 +35,19 @@
 private val hindiMonthShort = listOf(
     "जन", "\u092b\u093c\u0930", "मार्च", "अप्रै", "मई", "जून",
     "जुल", "अग", "सित", "अक्टू", "नव", "दिस"
+)
+
+/**
+ * Full names, indexed in the same way as the short lists above.
+ */
+private val englishMonthFull = listOf(
+    "January", "February", "March", "April", "May", "June",
+    "July", "August", "September", "October", "November", "December"
+)
+
+private val hindiMonthFull = listOf(
+    "जनवरी", "\u092b\u093c\u0930\u0935\u0930\u0940", "मार्च", "अप्रैल", "मई", "जून",
+    "जुलाई", "अगस्त", "सितंबर", "अक्टूबर", "नवंबर", "दिसंबर"
 )
 
 /**
@@ -74,14 +100,45 @@
     }
 }
 
+private fun fullWeekday(day: DayOfWeek, language: AppLanguage): String {
+    return when (language) {
+        AppLanguage.HINDI -> when (day) {
+            DayOfWeek.MONDAY -> "सोमवार"
+            DayOfWeek.TUESDAY -> "मंगलवार"
+            DayOfWeek.WEDNESDAY -> "बुधवार"
+            DayOfWeek.THURSDAY -> "गुरुवार"
+            DayOfWeek.FRIDAY -> "शुक्रवार"
+            DayOfWeek.SATURDAY -> "शनिवार"
+            DayOfWeek.SUNDAY -> "रविवार"
+        }
+        else -> when (day) {
+            DayOfWeek.MONDAY -> "Monday"
+            DayOfWeek.TUESDAY -> "Tuesday"
+            DayOfWeek.WEDNESDAY -> "Wednesday"
+            DayOfWeek.THURSDAY -> "Thursday"
+            DayOfWeek.FRIDAY -> "Friday"
+            DayOfWeek.SATURDAY -> "Saturday"
+            DayOfWeek.SUNDAY -> "Sunday"
+        }
+    }
+}
+
+private fun weekdayName(day: DayOfWeek, language: AppLanguage, nameStyle: DateNameStyle): String {
+    return when (nameStyle) {
+        DateNameStyle.SHORT -> shortWeekday(day, language)
+        DateNameStyle.FULL -> fullWeekday(day, language)
+    }
+}
+
 /**
  * month must be 1 to 12; any other value throws IndexOutOfBoundsException.
  */
-private fun shortMonth(month: Int, language: AppLanguage): String {
-    return when (language) {
-        AppLanguage.HINDI -> hindiMonthShort[month - 1]
-        else -> englishMonthShort[month - 1]
-    }
+private fun monthName(month: Int, language: AppLanguage, nameStyle: DateNameStyle): String {
+    val names = when (nameStyle) {
+        DateNameStyle.SHORT -> if (language == AppLanguage.HINDI) hindiMonthShort else englishMonthShort
+        DateNameStyle.FULL -> if (language == AppLanguage.HINDI) hindiMonthFull else englishMonthFull
+    }
+    return names[month - 1]
 }
 
 /**
@@ -97,13 +154,16 @@
 }
 
 /**
- * MONTH DAY, YEAR
- */
-fun LocalDate.formatLocalized(language: AppLanguage): String {
+ * MONTH DAY, YEAR, with the month name written in the given style
+ */
+fun LocalDate.formatLocalized(
+    language: AppLanguage,
+    nameStyle: DateNameStyle = DateNameStyle.SHORT
+): String {
     val lang = effectiveLanguage(language)
-    val month = shortMonth(monthNumber, lang)
+    val month = monthName(monthNumber, lang, nameStyle)
     // The month name comes first, then the day with no padding, then the year. For example, month
-    // 3 with day 5 in English starts "Mar 5,".
+    // 3 with day 5 in English starts "Mar 5," in the short style and "March 5," in the full one.
     return localizeDigits("$month $dayOfMonth, $year", lang)
 }
 
@@ -121,14 +181,19 @@
 }
 
 /**
- * [WEEKDAY] MONTH DAY, YEAR format, weekday only when requested
- */
-fun LocalDateTime.formatLocalizedDate(language: AppLanguage, includeWeekday: Boolean = false): String {
+ * [WEEKDAY] MONTH DAY, YEAR format, weekday only when requested. The style applies to both the
+ * weekday and the month name.
+ */
+fun LocalDateTime.formatLocalizedDate(
+    language: AppLanguage,
+    includeWeekday: Boolean = false,
+    nameStyle: DateNameStyle = DateNameStyle.SHORT
+): String {
     val lang = effectiveLanguage(language)
     // lang is already resolved, so the nested call resolves it again with no change.
-    val dateText = date.formatLocalized(lang)
+    val dateText = date.formatLocalized(lang, nameStyle)
     return if (includeWeekday) {
-        "${shortWeekday(date.dayOfWeek, lang)} $dateText"
+        "${weekdayName(date.dayOfWeek, lang, nameStyle)} $dateText"
     } else {
         dateText
     }
